Today the response cache can only be emptied all at once, through clearResponseCache. There is no way to find out how much space it takes, and no way to keep it below a size. An app that wants a bounded cache has to choose between letting it grow without limit and throwing away every cached response.

Wanted: a way to ask for the current size of the response cache, and a way to shrink it to a given byte limit. Shrinking should delete the oldest files first and report how much was freed. It should touch exactly the same files that clearing deletes.

The response cache sits in one fixed internal directory, "/data/data/com.ralvalor.client/cache/response/". Unlike the books, images and html directories, it never follows the storage setting. getResponseCacheDir returns that path and creates the directory. clearResponseCache opens the same path and deletes every plain file directly inside it. Subdirectories and their contents are left alone.

Those are the only two operations. A caller can find where the cache is, or wipe it. It cannot see how big the cache has grown or trim it down. A bounded cache that keeps recent responses and drops old ones is therefore impossible to build on top of this class. The only tool it offers is a complete wipe.

I want two public methods next to clearResponseCache. getResponseCacheSize returns the total length in bytes of the plain files directly in the cache directory, or 0 when the directory is missing. trimResponseCache(long maxBytes) deletes files in order of lastModified, oldest first. It stops as soon as the bytes still held are at most maxBytes, and returns the bytes freed.

Both methods work on exactly the set of files that clearResponseCache deletes: plain files at the top level, with subdirectories untouched. That keeps the three operations consistent. Trimming to 0 then has the same effect as clearing.

The directory string is currently written out twice, once in getResponseCacheDir and once in clearResponseCache. Both new methods need it too. Four copies of a literal that must all agree is a mistake waiting to happen. So I am moving it into a private constant, RESPONSE_CACHE_DIR, and pointing both existing methods at it. Their behaviour stays the same, since the value is identical. It remains private, because nothing outside reads it.

A small private helper, listResponseCacheFiles, gathers the plain files into a List<File>. It returns an empty list when the path is not a directory or when listFiles returns null. Both new methods can then loop over it without null checks.

clearResponseCache keeps its own loop. I could rewrite it on top of the helper, but that would touch more than this feature needs, and its behaviour must not move at all.

For ordering I use Collections.sort with an anonymous Comparator<File> that compares lastModified by hand. The file is plain old-style Android code with no lambdas. Long.compare is not available on every API level this code may target, so writing the three-way comparison out by hand is safer. The imports needed are java.util.ArrayList, Collections, Comparator and List.

I considered an LRU based on access time, but File exposes only lastModified. Each cached response is presumably written once when it is fetched, so modification time approximates age well enough. I also considered having getResponseCacheDir trim automatically on every call. That would hide deletions inside a getter that callers use just to learn a path, so trimming stays an explicit call.

Edge cases follow. A negative maxBytes is clamped to 0, which empties the cache like clearResponseCache. If the total is already within the limit, nothing is sorted or deleted and 0 is returned. Deletion is wrapped in the same swallow-everything try/catch that clearResponseCache uses. A file whose delete returns false does not count toward freed; the loop simply moves on to the next oldest file. In that case the method may end above the limit, and the return value shows that honestly. Files are measured before they are deleted, because length() reads 0 afterwards.

Here is an example. The cache holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), and trimResponseCache(350) is called. Today the only possible outcome is clearResponseCache removing all 600 bytes. With the new code, the total of 600 exceeds 350. Deleting a leaves 500, which is still over the limit. Deleting b leaves 300, which is within it, so c survives and the method returns 300. getResponseCacheSize reports 600 before the call and 300 after it.

A second example: trimResponseCache(1000) on the same cache finds 600 ≤ 1000 and returns 0 without touching anything.

Tests should check several things. Trimming keeps the newest files and removes the oldest. The returned count equals the drop in getResponseCacheSize. A subdirectory inside the cache survives trimming to 0 and is not counted in the size. A missing directory yields size 0 and a trim result of 0. The comment on getResponseCacheDir should also name the new method that prunes the same directory.

@@ -21,6 +21,10 @@
 import com.ralvalor.client.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StorageUtil {
     private static final Boolean debugEnabled = HttpConfig.debugMode;
@@ -30,6 +34,9 @@
      * ends with a slash, which is why getImagesDir and hasCachedImage append without one.
      */
     public static final String sdcardRoot = getSdcardRootPath();
+
+    /** 接口响应缓存目录，固定在内部存储，与存储位置设置无关 */
+    private static final String RESPONSE_CACHE_DIR = "/data/data/com.ralvalor.client/cache/response/";
 
     static Context appContext;// 注册存储卡广播接收器时赋值
     private static BroadcastReceiver mediaReceiver = null;
@@ -251,9 +258,9 @@
 
     // Response相关方法
     public static String getResponseCacheDir() {
-        // The same fixed directory that clearResponseCache empties; it is always internal,
-        // whatever the storage setting.
-        String strResponseChache = "/data/data/com.ralvalor.client/cache/response/";
+        // The same fixed directory that clearResponseCache empties and trimResponseCache prunes;
+        // it is always internal, whatever the storage setting.
+        String strResponseChache = RESPONSE_CACHE_DIR;
         ensureDirectory(strResponseChache);
         return strResponseChache;
     }
@@ -303,7 +310,7 @@
      */
     public static void clearResponseCache() {
 
-        File file = new File("/data/data/com.ralvalor.client/cache/response/");
+        File file = new File(RESPONSE_CACHE_DIR);
         if (file.isDirectory() && file.exists()) {
             // Deletes only plain files directly inside the response cache directory;
             // subdirectories and their contents are kept.
@@ -321,6 +328,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the plain files directly inside the response cache
+     * directory, the same files clearResponseCache deletes; 0 when the directory is missing.
+     */
+    public static long getResponseCacheSize() {
+        long total = 0;
+        for (final File element : listResponseCacheFiles()) {
+            total += element.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files in the response cache until the remaining files
+     * take at most maxBytes. A negative limit counts as 0, which empties the cache like
+     * clearResponseCache. Subdirectories are kept. Returns the number of bytes freed.
+     */
+    public static long trimResponseCache(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = listResponseCacheFiles();
+        long total = 0;
+        for (final File element : files) {
+            total += element.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (final File element : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long size = element.length();
+            try {
+                if (element.delete()) {
+                    freed += size;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listResponseCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        File dir = new File(RESPONSE_CACHE_DIR);
+        File[] list = dir.isDirectory() ? dir.listFiles() : null;
+        if (list != null) {
+            for (final File element : list) {
+                if (element.isFile()) {
+                    files.add(element);
+                }
+            }
+        }
+        return files;
     }
 
     public static String getSdcardRootPath() {
